The password-reset form only enables its submit button once the phone number, the 4-character SMS code, the 6–18 character password and a matching confirmation all check out. When the button stays greyed out, nothing tells the user which field is the problem. Finishing the form from the keyboard does nothing useful either. Pressing Done on the confirmation field should submit the form when it is ready. Otherwise it should take the user to the first field that blocks submission and explain what that field needs.

Today `refreshFindButton` computes four booleans and folds them into `find.setEnabled(...)`. The four are `phoneNumValid` (from `PhoneUtil.isValidPhone`), `securityCodeValid` (`securityCode.length() == 4`), `resetPwdValid` (length above 5 and below 19) and `ensruePwdValid` (the two passwords are equal). The per-field icons give some hint, but the icon for the confirmation field only changes when that field is edited. A disabled button explains nothing. The confirmation field also has no editor action listener, so pressing Done at the end of the form does not submit.

I want one thing. Pressing Done on `ensruePwd` either runs the same submission as tapping `find`, or it focuses the first failing input and puts an error message on it. The rule for "ready" must be exactly the rule that drives the button. Otherwise the keyboard path could submit a form the button would refuse, or the reverse.

That decides the structure. I could copy the four conditions into the new handler, but they would drift apart. So I move the checks into one helper, `firstInvalidInput`. It walks the inputs in form order: phone, code, password, confirmation. It returns the first `EditText` that fails, or null when all four pass. `refreshFindButton` then becomes `find.setEnabled(firstInvalidInput() == null)`. The old version evaluated every check and the new one stops at the first failure, but that makes no difference to the result, and none of the checks has side effects. The javadoc above `refreshFindButton` still holds: all four checks, the 6-to-18 range, and the examples of 5 and 19 characters failing. I keep `resetPwdValid` as a named boolean so the bounds read exactly as before. I also adjust the empty-fields comment, because there is no longer an `ensruePwdValid` variable and an empty password now returns the password field before equality is ever compared.

The handler, `onEnsurePwdEditorAction`, reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. When `firstInvalidInput()` is null it calls `find()` directly. That reuses the progress dialog, the AES encryption of both fields and the subscription, rather than copying any of it. When an input fails, it calls `requestFocus()` and `setError(...)` on that input and consumes the action, so the keyboard stays up on the field the user has to fix. The platform clears an `EditText` error once the user types into the field, so I don't need any extra cleanup in the text watchers.

The messages come from a small mapping, `invalidInputMessage`, keyed on which field failed. The file already shows a hard-coded Chinese toast ("重置密码成功"), and I know of no string resources for these cases, so I follow that style with literals. The texts state the same limits the code enforces: a valid phone number, a 4-character code, a password of 6 to 18 characters, and matching passwords. The confirmation field is the fallthrough case, because `firstInvalidInput` can only return one of the four bound fields.

Wiring happens in `onCreate`, after `ButterKnife.bind`, next to the existing `addTextChangedListener` calls. I set `IME_ACTION_DONE` on `ensruePwd` explicitly so the keyboard shows Done there. The layout probably already treats it as a single-line password field, but I'd rather not depend on how it sets its IME options. The listener is a method reference, matching how the watchers are built from `this::...` references. This requires importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

Take a concrete case: phone "13800138000" (assuming `PhoneUtil` accepts it), code "1234", password "abc123", confirmation "abc12". Today the button is disabled and Done does nothing. With the new code, Done gives a null-free walk that stops at the confirmation field, focuses it and shows "两次输入的密码不一致". If the confirmation is then corrected to "abc123", the button enables exactly as before, and Done calls `find()`. Second case: code "123" with everything else fine. `securityCode.length() != 4`, so focus jumps to the code field with "请输入4位验证码". The later fields are not examined, and only one error is shown at a time.

The button path itself does not change. `find` is still enabled under the same four conditions. The tap still lands in `find()`, which still shows progress, encrypts both passwords and subscribes with `onResetPwdSuccess` and `onRequestError`. None of the methods that other classes in the activity package call change signature. Those are the watcher callbacks, `onFetchCodeError`, `onRequestError`, `fetchSecurityCode`, `find`, `onResetPwdSuccess` and `onSecurityCodeReceived`, plus the three `start` call sites. A repeated Done while a request is in flight probably hits the non-cancelable progress dialog first, the same as a repeated tap would.

A test should pin down a few things. With all four inputs valid, Done on the confirmation field triggers the same request as the button. With each single input broken in turn, focus and the error land on that input, and the error names the right requirement. When several inputs fail, the earliest in form order wins. A non-Done action id returns false. `find.isEnabled()` should also still match the old four-way conjunction for boundary passwords of 5, 6, 18 and 19 characters.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,9 @@
     resetPwd.addTextChangedListener(resetPwdWatcher);
     ensruePwd.addTextChangedListener(ensurePwdWatcher);
     securityCode.addTextChangedListener(securityCodeWatcher);
+    // Done on the confirmation field submits the form, or points at the first input that blocks it.
+    ensruePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ensruePwd.setOnEditorActionListener(this::onEnsurePwdEditorAction);
   }
 
   @Override protected void onDestroy() {
@@ -107,21 +112,46 @@
    * 5-character password fails at length > 5, and a 19-character one fails at length < 19.
    */
   private void refreshFindButton() {
-    boolean phoneNumValid = PhoneUtil.isValidPhone(phoneNum.getText().toString());
-    boolean securityCodeValid = securityCode.length() == 4;
+    find.setEnabled(firstInvalidInput() == null);
+  }
+
+  /**
+   * Returns the first input, in form order, that fails its check, or null when all four pass. Both
+   * the find button and the keyboard Done action rely on this, so they always agree.
+   */
+  private EditText firstInvalidInput() {
+    if (!PhoneUtil.isValidPhone(phoneNum.getText().toString())) {
+      return phoneNum;
+    }
+    if (securityCode.length() != 4) {
+      return securityCode;
+    }
 
     String resetPwd = this.resetPwd.getText().toString();
     String ensruePwd = this.ensruePwd.getText().toString();
 
     boolean resetPwdValid = resetPwd.length() > 5 && resetPwd.length() < 19;
-    // Two empty fields compare equal, but an empty password has already failed resetPwdValid.
-    boolean ensruePwdValid = resetPwd.equals(ensruePwd);
-
-    if (phoneNumValid && securityCodeValid && resetPwdValid && ensruePwdValid) {
-      find.setEnabled(true);
-    } else {
-      find.setEnabled(false);
-    }
+    if (!resetPwdValid) {
+      return this.resetPwd;
+    }
+    // Two empty fields compare equal, but an empty password has already returned this.resetPwd.
+    if (!resetPwd.equals(ensruePwd)) {
+      return this.ensruePwd;
+    }
+    return null;
+  }
+
+  private String invalidInputMessage(EditText input) {
+    if (input == phoneNum) {
+      return "请输入正确的手机号";
+    }
+    if (input == securityCode) {
+      return "请输入4位验证码";
+    }
+    if (input == resetPwd) {
+      return "密码长度为6到18位";
+    }
+    return "两次输入的密码不一致";
   }
 
   final void onPhoneNumChanged() {
@@ -232,6 +262,24 @@
       ensurePwdIcon.setImageResource(R.mipmap.icon_ensure_pwd);
     }
     refreshFindButton();
+  }
+
+  /**
+   * Done on the confirmation field submits exactly as tapping find does when every check passes.
+   * Otherwise focus moves to the first failing input, which gets an error explaining what it needs.
+   */
+  boolean onEnsurePwdEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    EditText invalid = firstInvalidInput();
+    if (invalid == null) {
+      find();
+      return true;
+    }
+    invalid.requestFocus();
+    invalid.setError(invalidInputMessage(invalid));
+    return true;
   }
 
   /**
